The list window that opens for favourites or playlists is just a long scrolling list with a Play button. With a big radio or playlist collection you have to scroll and hunt for the entry you want, with no way to narrow it down. The list window should have a text field where typing part of a name shows only the matching entries, without caring about upper or lower case. Pressing Enter should play the first match. A newly received list should always start unfiltered, and the number sent to the server must still be the entry's real number.

Today the Receiver thread handles two kinds of list message in almost the same way. "$C" brings favourites and "$P" brings playlists. Each branch clears listModel, cuts the message at every '$' and adds each piece straight into the model. Then it calls list.updateUI(), makes listFrame visible and sets listmode to 0 or 1. The list frame holds only a JScrollPane around the JList and a Play button bound to Listener(12). So the only way to find an entry is to scroll, and nothing keeps the complete list once the model is filled.

The root of the problem is that the model is the only copy of the data. To filter, I need the full list kept apart from what is on screen. So I add a field allEntries that holds every entry of the last received list. listModel then becomes a view that holds only the entries that match the text typed into a new JTextField at the top of the list frame.

Where the filtering runs matters. The JTextField fires its document events on the event dispatch thread, but the Receiver fills listModel from its own thread. If the Receiver kept writing into the model directly, a filter pass on the EDT and a list arriving from the network could interleave on the same DefaultListModel. The user could then end up with a half-old, half-new list.

So the Receiver stops touching the model. It only collects the pieces into a fresh ArrayList and hands that list to a helper, showList, together with the mode. showList posts a Runnable with SwingUtilities.invokeLater. That Runnable replaces allEntries, sets listmode, clears the filter, reapplies it, calls list.updateUI() as before and shows the frame. Every read and write of the model and of allEntries now happens on the EDT, and the filter needs no locking.

This also moves the write to listmode onto the same thread that reads it in case 12, which is a small gain on its own.

I considered leaving the two Receiver branches as they are and adding filtering only inside the document listener. That would still mean the Receiver writes the model while the user may be typing. It would also leave the parsing duplicated, with both copies needing the same new bookkeeping.

Folding the shared tail of both branches into showList removes that duplication. The parsing loop itself stays in each branch, just as it is for "$LU". The loop still consumes every '$' from s, so the existing comment that a message is handled by at most one branch stays true. The branch order and the "$LP"/"$P" relationship do not change.

The filter itself lives in applyFilter. It trims the field's text and lowercases it, clears listModel, and re-adds every entry of allEntries whose lowercased text contains the filter. An empty filter adds everything. When the filter is not empty and at least one entry matches, it selects index 0.

That selection matters because I also attach a Listener(12) to the filter field as its action listener, so pressing Enter there behaves exactly like the Play button. Case 12 already requires list.getSelectedIndex() >= 0 and reads the selected value's text rather than an index into some fixed list. Filtering therefore cannot make it send the wrong number. The string in the filtered model is the same string that came from the server, and its part before the first '.' is still the real favourite or playlist number.

I select only when the filter is non-empty, on purpose. An unfiltered, freshly received list still opens with nothing selected, as it does today, so a stray Play press on a new list still does nothing.

Take the message "$C1.Rock$2.Jazz$3.Rock Classics$" as an example. Today the list shows all three entries, nothing is selected, and Play does nothing until the user clicks one. With the new lines the frame opens with the same three entries and an empty filter. Typing "rock" leaves "1.Rock" and "3.Rock Classics" with "1.Rock" selected, and Enter sends "$PLAYFAV1". Typing "ROCK C" matches only "3.Rock Classics", which Enter plays as "$PLAYFAV3". If a playlist message "$Pparty$" then arrives, as a list that ends in '$', the filter is cleared. The frame shows "party" in playlist mode, and Play on it would fail at s.substring(0, i), since the entry has no '.', and send nothing. That is the same behaviour as today for such an entry.

There are a few edge cases. A filter matching nothing leaves the list empty and nothing selected, so Enter does nothing, and that is safe. Clearing the field with setText("") fires a removeUpdate only when there was text to remove. That is why showList calls applyFilter explicitly afterwards. When the field was not empty, the filter runs twice against the same allEntries, which is harmless. The document listener needs insertUpdate, removeUpdate and changedUpdate. Plain text fields do not fire changedUpdate for text changes, but routing it to applyFilter costs nothing.

The key listeners elsewhere in the frame are instances of Listener(-1) that turn arrow and numpad keys into remote commands. None of them sits on the filter field, so typing digits into it sends no "$#" messages. I must not add one there.

The matching uses whole-entry substring search, including the number part. Typing "3" therefore also matches entries like "13.Something". I accept that, because it lets a user jump to a number as well as to a name.

Lists are now shown a moment later through invokeLater. A list that arrives just as KeepAliveThread calls closeConnection could reopen the list frame after it was hidden. The present code has the same window, since the Receiver could call setVisible after the close, so this does not get worse. The "$LU"/"$LP" screen handling and the title handling stay on their current path. The new field, the SwingUtilities helper and the document event classes need imports for JTextField, SwingUtilities, DocumentEvent and DocumentListener.

Nothing outside the class changes. The static main entry point and the constructor signature that FrontEnd.Main relies on are untouched, and the server protocol is unchanged. The messages received and sent are the same strings as before.

A test should pin down four things. Filtering is case-insensitive and matches anywhere in the entry. An empty filter restores the full list in its original order. A new "$C" or "$P" message clears any previous filter and sets listmode to 0 or 1. After filtering, Enter in the field sends "$PLAYFAV" or "$PLAYPL" with the number of the first visible match, not its position in the filtered list.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GarriRaFrame extends JFrame {
 
@@ -41,6 +45,11 @@
   private JList list;
 
   private DefaultListModel listModel;
+
+  // Every entry of the last received list; listModel holds only those matching the filter.
+  private ArrayList<String> allEntries;
+
+  private JTextField filterField;
 
   private ListViewer lv;
 
@@ -298,7 +307,29 @@
     listFrame = new JFrame("SMC GarriRa");
     listModel = new DefaultListModel();
     list = new JList(listModel);
+    allEntries = new ArrayList<String>();
+    // filter field: typing narrows the list to matching entries
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter in the filter field plays the selected entry, like the Play button.
+    filterField.addActionListener(new Listener(12));
     listFrame.setLayout(new BorderLayout());
+    listFrame.add(filterField, BorderLayout.NORTH);
     listFrame.add(new JScrollPane(list), BorderLayout.CENTER);
     JButton lb = new JButton("Play");
     lb.addActionListener(new Listener(12));
@@ -339,6 +370,43 @@
     cb.setText("Connect");
     sb.setEnabled(false);
     screenFrame.setVisible(false);
+  }
+
+  /**
+   * Refills listModel with the entries of allEntries that contain the filter text, ignoring case.
+   * With a non-empty filter the first match is selected, so Enter or Play acts on it at once. Runs
+   * on the event dispatch thread.
+   */
+  private void applyFilter() {
+    String f = filterField.getText().trim().toLowerCase();
+    listModel.clear();
+    for (String entry : allEntries) {
+      if (f.isEmpty() || entry.toLowerCase().contains(f)) {
+        listModel.addElement(entry);
+      }
+    }
+    if (!f.isEmpty() && !listModel.isEmpty()) {
+      list.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Replaces the list with a newly received one on the event dispatch thread, clears the filter
+   * and shows the list frame. listmode records which list is showing, so the Play button in the
+   * list frame sends $PLAYPL (1) or $PLAYFAV (0).
+   */
+  private void showList(final ArrayList<String> entries, final int mode) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        allEntries = entries;
+        listmode = mode;
+        filterField.setText("");
+        applyFilter();
+        list.updateUI();
+        listFrame.setVisible(true);
+      }
+    });
   }
 
   /**
@@ -732,17 +800,15 @@
           // after the last '$' is dropped.
           if (s.startsWith("$C")) {
             // list of favourites
-            listModel.clear();
             s = s.substring(2);
+            ArrayList<String> entries = new ArrayList<String>();
             int x = s.indexOf('$');
             while (x >= 0) {
-              listModel.addElement(s.substring(0, x));
+              entries.add(s.substring(0, x));
               s = s.substring(x + 1);
               x = s.indexOf('$');
             }
-            list.updateUI();
-            listFrame.setVisible(true);
-            listmode = 0;
+            showList(entries, 0);
           }
           // The loop consumes every '$', so what is left can match none of the later checks, and
           // each message is handled by at most one branch.
@@ -771,19 +837,15 @@
           // "$LP" and "$LU" do not start with "$P", so they never reach this branch.
           if (s.startsWith("$P")) {
             // list of playlists
-            listModel.clear();
             s = s.substring(2);
+            ArrayList<String> entries = new ArrayList<String>();
             int x = s.indexOf('$');
             while (x >= 0) {
-              listModel.addElement(s.substring(0, x));
+              entries.add(s.substring(0, x));
               s = s.substring(x + 1);
               x = s.indexOf('$');
             }
-            list.updateUI();
-            listFrame.setVisible(true);
-            // listmode records which list is showing, so the Play button in the list frame sends
-            // $PLAYPL (1) or $PLAYFAV (0).
-            listmode = 1;
+            showList(entries, 1);
           } else if (s.startsWith("$T")) {
             title.setText(s.substring(2));
           }
